A review cell fits its word text size (18sp down to 16sp) and its height to a quarter of the adapter's cell width only once, when the view holder is created. If the adapter's cell width changes later, for example after a rotation, a resize, or a first layout that reported no width, recycled cells keep the size and height worked out for the old width. Text can then overflow or leave wasted space until the holders are thrown away. Cells should be refitted to the current width whenever they are bound, with the fitting results unchanged for any given width.

Today the constructor does all the sizing work inline. It asks AppUtils.getPaddingsUntil for the padding between wordContainer and cellLayout and takes a quarter of adapter.cellWidth minus that padding as the target height. It then walks text sizes from 18sp downwards, measuring each with ReviewAdapter.measureTextHeight plus cellLayout's top and bottom padding. The first size that fits is kept and the cell stays at the target height. If 16sp still does not fit, the loop steps to 15, sees i < 16, resets to prevSizeSp (16) and grows the cell to the 16sp height. The result goes into setTextSize and into the layout params of cellLayout.

The weakness is when this happens. adapter.cellWidth is read once, at construction. ReviewAdapter creates holders and then reuses them for many items through bind. If the adapter's width changes after some holders exist, every existing holder keeps a text size and height made for a width that no longer applies. The field is read directly from the adapter, so it is probably updated in place when the grid is measured again. A holder created before the first real measurement is the worst case. With a width of 0 the target height is negative, nothing fits, and the cell is stuck at the 16sp height forever, even once the real width is known.

So the fitting has to be repeatable. I am moving it out of the constructor into a private method, fitToCellWidth(int width). The constructor calls it with adapter.cellWidth. The holder records the width it last fitted to in a new fittedWidth field. bind compares adapter.cellWidth with fittedWidth and refits only when they differ. Since the adapter calls bind for every item it shows on a holder, any width change reaches each visible cell the next time it is bound. I keep the check in bind and not in bindChange. bindChange only redraws the background through adapter.applyBackground and is meant to be cheap. bind already resets the cell's text and subscription, so a relayout there fits the work it already does.

I could refit on every bind unconditionally. That would call measureTextHeight up to three times and requestLayout on every recycle while scrolling, for a width that almost never changes. Comparing one int is nearly free, so the guard stays. Another option is an adapter-wide notification that walks all holders. That would need changes in ReviewAdapter and a way to reach holders that are not attached, and bind-time refitting already covers every cell that is ever shown.

While the logic moves, I am also untangling the loop. The prevSizeSp bookkeeping and the step down to 15 followed by a reset exist only to land back on 16. The new loop measures sizeSp from MAX_TEXT_SIZE_SP down. It breaks as soon as the measured height fits. If the size that does not fit is MIN_TEXT_SIZE_SP, it sets the cell height to that measured value and stops. The two bounds become named constants instead of the literals 18 and 16 spread over the loop. The measurements still run in the same order, 18, then 17, then 16, each measured once, and getPaddingsUntil is still called first. The observable result for any width is the same as before.

A worked example keeps me honest. Take width 400 with 12 + 12 padding to the word container. The target is 400 / 4 - 24 = 76. Say the measured heights with cellLayout padding are 80 at 18sp, 78 at 17sp and 77 at 16sp. Under the present lines the loop fails at 18, 17 and 16, drops to 15, resets to 16 and sets cellHeight to 77. Under the new lines the loop fails at 18 and 17, fails at 16 too, and because 16 is the minimum it stores 77 as the cell height and keeps 16sp. If 17sp had measured 75 instead, both versions stop at 17sp with the cell at 76. The worked example in the old constructor comment moves onto the new method, since that is where the numbers now come from.

Now the rotation case. Suppose a holder was created at width 400 and the adapter's width later becomes 600. With the same padding the target is 150 - 24 = 126, so 18sp fits with room to spare. Under the present lines the recycled holder keeps its 16sp text and 77 cell height. Under the new lines the next bind sees 600 != 400, refits to 18sp and a height of 126, and records 600. Later binds at 600 skip the work.

Edge cases. fittedWidth starts at the Java default of 0, but the constructor always fits and records the width, so the default never decides anything on its own. If the adapter's width really is 0 at construction, fittedWidth becomes 0 as well. The first bind after the width becomes known then refits, which fixes the stuck-at-16sp case. fitToCellWidth calls setLayoutParams and requestLayout as before, so a refit during bind schedules a relayout. That is expected because the item is being rebound anyway. The clear path and the subscription handling in bind are untouched. The text is still blanked before the search results arrive, and the refit does not touch the text content, only its size.

The file header says sizing happens on creation, so I am extending it to say bind redoes it when the cell width differs from the one last used. Nothing public changes. disposables, binding and adapter keep their names and types, so DeferredActionTask, ViewClickListener, DispatchConsumer and ReviewAdapter's constructor call still compile and behave the same. The new field and method are private.

A test should pin down two things. First, for fixed measurements the chosen size and height match the old algorithm in all three regimes: the first size fits, a middle size fits, or nothing fits and the cell grows to the 16sp height. Second, after changing adapter.cellWidth, binding a holder changes its text size and cellLayout height to the new fit. A rebind with an unchanged width should not measure again.

@@ -1,6 +1,7 @@
 /*
  * View holder for one review cell. On creation it picks a text size and cell height that fit a
- * quarter of the adapter's cell width, and binds the click area and detail button. bind subscribes
+ * quarter of the adapter's cell width, and binds the click area and detail button; bind picks them
+ * again when the adapter's cell width differs from the one they were last fitted to. bind subscribes
  * to the word's search results on the main thread and keeps the subscription, so the next bind or
  * clear, which the adapter calls on recycling, can drop it. bindChange redraws only the background
  * through the adapter.
@@ -24,48 +25,55 @@
 
 public final class WordItemViewHolder extends RecyclerView.ViewHolder implements ItemActionListener {
 
+    private static final int MAX_TEXT_SIZE_SP = 18;
+    private static final int MIN_TEXT_SIZE_SP = 16;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ItemReviewBinding binding;
     public final ReviewAdapter adapter;
+    // Cell width the text size and cell height were last fitted to
+    private int fittedWidth;
 
     public WordItemViewHolder(ItemReviewBinding binding, ReviewAdapter adapter) {
         super(binding.getRoot());
         this.binding = binding;
         this.adapter = adapter;
+        fitToCellWidth(adapter.cellWidth);
+
+        PayUtils.bindClickWithScale(binding.clickArea, new ViewClickListener(this, 4));
+        binding.detailButton.setOnClickListener(new DeferredActionTask(this, 9));
+    }
+
+    // Picks the largest text size from MAX_TEXT_SIZE_SP down to MIN_TEXT_SIZE_SP whose measured
+    // height fits a quarter of the given width minus the padding down to the word container,
+    // e.g. width 400 with 12 + 12 padding gives 100 - 24 = 76. If none fits, it keeps
+    // MIN_TEXT_SIZE_SP and grows the cell to that size's height: with measured heights with
+    // padding of 80 at 18sp, 78 at 17sp and 77 at 16sp, the size is 16 and the cell 77; had 17sp
+    // fitted, the cell would stay 76.
+    private void fitToCellWidth(int width) {
         int[] paddings = AppUtils.getPaddingsUntil(binding.wordContainer, binding.cellLayout);
         int paddingHeight = paddings[0] + paddings[1];
-        // The target height is a quarter of cellWidth minus the padding down to the word
-        // container, e.g. width 400 with 12 + 12 padding gives 100 - 24 = 76.
-        int cellHeight = ((adapter.cellWidth) / 4 - paddingHeight);
-        // Try 18sp down to 16sp; if none fits the cell, keep 16sp and grow the cell to its height
-        int i = 18;
-        int finalHeight = cellHeight;
-        int prevSizeSp = 18;
-        // With target 76, if the measured heights with padding are 80 at 18sp, 78 at 17sp and 77
-        // at 16sp, none fits, so the size returns to 16 and the cell grows to 77; had 17sp fitted,
-        // the cell would stay 76.
+        int targetHeight = width / 4 - paddingHeight;
+        int verticalPadding = binding.cellLayout.getPaddingTop() + binding.cellLayout.getPaddingBottom();
+        int sizeSp = MAX_TEXT_SIZE_SP;
+        int cellHeight = targetHeight;
         while (true) {
-            if (i < 16) {
-                i = prevSizeSp;
-                cellHeight = finalHeight;
+            int measured = ReviewAdapter.measureTextHeight(binding.wordText, sizeSp) + verticalPadding;
+            if (measured <= targetHeight) {
                 break;
             }
-            int h = ReviewAdapter.measureTextHeight(binding.wordText, i);
-            finalHeight = h + binding.cellLayout.getPaddingTop() + binding.cellLayout.getPaddingBottom();
-            if (finalHeight <= cellHeight) {
+            if (sizeSp == MIN_TEXT_SIZE_SP) {
+                cellHeight = measured;
                 break;
             }
-            prevSizeSp = i;
-            i -= 1;
+            sizeSp -= 1;
         }
-        binding.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
+        binding.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         ViewGroup.LayoutParams params = binding.cellLayout.getLayoutParams();
         params.height = cellHeight;
         binding.cellLayout.setLayoutParams(params);
         binding.cellLayout.requestLayout();
-
-        PayUtils.bindClickWithScale(binding.clickArea, new ViewClickListener(this, 4));
-        binding.detailButton.setOnClickListener(new DeferredActionTask(this, 9));
+        fittedWidth = width;
     }
 
     @Override
@@ -79,6 +87,10 @@
         // won't write into this cell; the text stays blank until new results arrive.
         disposables.clear();
         binding.wordText.setText("");
+        // Refit only when the adapter's cell width moved since this holder was last fitted
+        if (adapter.cellWidth != fittedWidth) {
+            fitToCellWidth(adapter.cellWidth);
+        }
         disposables.add(
                 item.delegate.getSearchResults()
                         .observeOn(AndroidSchedulers.mainThread())
